The ad methods of the activity base class empty the containers they are given, but leave those containers in the layout. On a screen whose layout gives an ad container a fixed height, padding or a background, the user sees a blank band where no ad will ever appear. An activity should be able to ask for its empty ad containers to take up no space, and to withdraw that request later, after which the next ad call gives a container back the visibility it had. Activities that do not ask must see no difference.

Today showBannerAd does one thing: it calls removeAllViews on the container if that is not null. The class comment says that there is no ad SDK in the app and that the containers are therefore left empty, so an emptied container is the final state and not a pause before an ad arrives. Nothing in showBannerAd touches the container's visibility. loadAds and showAds only pass their two containers on to it, so they share the same gap.

Whether this is visible depends on the layout. A container that wraps its content and has no padding shrinks to nothing once its children are gone. One with a fixed height, a minimum height, padding or a background keeps its place and shows an empty strip. Each activity can set the container to GONE itself after the call, but then every screen repeats the same step for something this base class is already in charge of.

I want this as an opt-in setting on the activity, off by default. Hiding the containers for everybody would be shorter, but some screen may rely on the reserved strip for its spacing, and its layout would then shift without anyone asking for it. BaseActivity2 extends this class and is itself open, so the default reaches every activity below it. With collapseEmptyAds at false and no container collapsed earlier, showBannerAd still only clears the children.

The other obvious shape is an extra Boolean parameter on the ad methods. I decide against it for two reasons. loadAds already has a default for container2, and a further default parameter would change the compiled signatures of these methods, which matters to Java callers because they do not see Kotlin defaults. Besides, the choice belongs to a screen's layout rather than to a single call, so a protected property that a subclass sets once fits better and leaves all three signatures as they are.

The decision sits in showBannerAd, because both containers of showAds pass through it one by one. It returns early for null, which keeps the present tolerance, then removes the children, then hands the container to a private helper, updateAdSpace. That helper is the only place that changes visibility. loadAds and showAds need no new code, only comments that say what now happens to each container.

Setting GONE alone would make the option a one-way street. If an activity turns it off again, perhaps because it wants to put content of its own in the strip, it would have to know what the visibility was before. So updateAdSpace stores the previous visibility per container in collapsedAdContainers and puts it back on the next ad call made with the option off. Assuming VISIBLE instead would be wrong for a container that was INVISIBLE to begin with.

Take a container with a fixed height of 50dp, visibility VISIBLE and one child. Under the present lines, showBannerAd leaves it with a childCount of 0, still VISIBLE and still 50dp high. With collapseEmptyAds set to true it ends with a childCount of 0 and visibility GONE, so it takes no space, and VISIBLE is stored for it. If the activity then sets the option to false and calls showBannerAd again, the container is VISIBLE once more and its stored value is removed.

Repeated calls need some care. A second call with the option on finds the container already GONE and must not store GONE as the earlier visibility, so the helper only records a container that is not GONE at that moment. The same check means that a container which is GONE from the start is never recorded, and turning the option off does not make it appear. When restoring, the helper writes the old value only if the container is still GONE, so a visibility that the activity has chosen in the meantime wins.

Changing the property does nothing by itself; it takes effect the next time a container goes through one of the ad methods, and the property's comment says so. An activity therefore has to set it before it calls loadAds. Views added to a collapsed container stay hidden until the option is off and an ad call has run, and since that call also empties the container, the content must be added afterwards. The map holds on to a collapsed view for as long as the activity lives, which seems acceptable because those views normally belong to that activity's own layout. Injection is not involved, so ContextReadyListener, which calls inject on the activity, is unaffected.

A test should pin down the default first: a VISIBLE container with a child ends up empty and still VISIBLE. With the option on, loadAds with two containers should leave both GONE, and loadAds with only the first should work with the second one null. An INVISIBLE container that is collapsed by two calls in a row and then released should come back as INVISIBLE, which covers both the stored value and the repeated call. A container that is GONE from the start should stay GONE after the option is switched on and off again.

@@ -2,14 +2,15 @@
  * Lazily creates one ActivityComponentManager per activity and hands its component to both
  * injection and the view-model factory. Injection is queued in the constructor as a
  * context-available listener, which ComponentActivity runs from its onCreate, so injected fields
- * are set before code after super.onCreate reads them. The ad methods only clear the containers
- * they are given.
+ * are set before code after super.onCreate reads them. The ad methods clear the containers they
+ * are given and, if the activity asks for it, collapse them so that they take no space.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.Window
 import android.view.ViewGroup
 import androidx.activity.contextaware.OnContextAvailableListener
@@ -23,7 +24,8 @@
 /**
  * Hilt-style activity base under BaseActivity2: the activity component, the injection hook that
  * runs once a context is available (through the activity component), and the ad calls. No ad SDK is in the
- * app, so the ad containers are left empty.
+ * app, so the ad containers are left empty; a subclass can set collapseEmptyAds to have them take
+ * no space either.
  */
 abstract class BaseActivity3 : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
@@ -32,6 +34,19 @@
      */
     @Volatile
     private var componentManager: ActivityComponentManager? = null
+
+    /**
+     * Whether the ad methods also set the containers they empty to GONE, so that no gap is left in
+     * the layout. Off by default. A change takes effect the next time a container is passed to
+     * showBannerAd, showAds or loadAds.
+     */
+    protected var collapseEmptyAds: Boolean = false
+
+    /**
+     * The visibility each collapsed container had before, kept so that it can be put back once
+     * collapseEmptyAds is off again.
+     */
+    private val collapsedAdContainers = mutableMapOf<ViewGroup, Int>()
 
     init {
         addOnContextAvailableListener { inject() }
@@ -78,17 +93,46 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Empties the container and, if collapseEmptyAds is set, takes it out of the layout. With the
+     * option off, a container collapsed earlier gets back the visibility it had.
+     */
     fun showBannerAd(container: ViewGroup?) {
-        container?.removeAllViews()
+        if (container == null) return
+        container.removeAllViews()
+        updateAdSpace(container)
     }
 
     /**
-     * container2 defaults to null, and showBannerAd skips a null container.
+     * A container that is already GONE is not recorded, so repeated calls keep the first stored
+     * visibility, and a container hidden by the activity itself is never made to appear.
+     */
+    private fun updateAdSpace(container: ViewGroup) {
+        if (collapseEmptyAds) {
+            if (container.visibility != View.GONE) {
+                collapsedAdContainers[container] = container.visibility
+                container.visibility = View.GONE
+            }
+        } else {
+            val previous = collapsedAdContainers.remove(container)
+            if (previous != null && container.visibility == View.GONE) {
+                container.visibility = previous
+            }
+        }
+    }
+
+    /**
+     * container2 defaults to null, and showBannerAd skips a null container. Set collapseEmptyAds
+     * before this call if the containers should take no space.
      */
     fun loadAds(container: ViewGroup?, container2: ViewGroup? = null) {
         showAds(container, container2)
     }
 
+    /**
+     * Treats both containers alike: each one that is not null is emptied, and collapsed or put back
+     * on its own as collapseEmptyAds says.
+     */
     fun showAds(container: ViewGroup?, container2: ViewGroup?) {
         showBannerAd(container)
         showBannerAd(container2)
